Once a test harness points the Local environment at a stub server, nothing can point it back. The URL it started with, from the "bruce.api.url" system property or the built-in fallback, is simply overwritten. Any later test or code in the same process then talks to a server that may already be gone, and nothing can tell whether the URL was changed. Local URLs must also end in "/", but that is only written in a comment, so a URL without it is stored as given. I want the original Local URL to be restorable, an override to be detectable, and a missing trailing slash to be added automatically.

The LOCAL constant gets its URL once, when the enum initialises. The value is the "bruce.api.url" system property or the hard-coded fallback, and the constructor copies it into both baseUrl and apiUrl. setLocalUrl later overwrites those two public fields with whatever string it is given. After that call, the enum keeps nothing of the starting value. The test harness calls setLocalUrl with the stub server's base URL, so after the first test in a JVM, LOCAL probably keeps that server's address for good.

This matters because enum constants live for the whole process. Tests that expect LOCAL to follow the system property, or a later harness that starts a server on a different port, inherit stale state. There is no supported way to undo it: reading System.getProperty again at the call site would copy the fallback literal into a second place. The right owner of the original value is the constant itself. So I keep it in a private final defaultUrl field, set in the constructor next to baseUrl and apiUrl. A static resetLocalUrl then copies it back into both fields.

I also want to know whether an override is in effect. A static isLocalUrlOverridden compares defaultUrl with both baseUrl and apiUrl. Because the fields are public and non-final, code could assign one of them directly without going through setLocalUrl. Checking both means the answer stays honest in that case too. A harness could use it in a teardown to check that it cleaned up, or to decide whether a reset is needed.

The second weakness is the trailing slash. The setLocalUrl comment says the URL "must end in "/"", and the class comment says both URLs end in "/v44/". Nothing enforces this. A string ending in "/api/v44" without the final slash is stored as is. The API client and image loader would then most likely build request paths against the wrong base, or refuse it outright. A small private static helper, withTrailingSlash, appends "/" only when the string lacks one. I route both the constructor and setLocalUrl through it. In the constructor, this also covers a system property written without the slash. Calling a static method from an enum constructor is safe here because the helper touches no static fields. PRODUCTION's URL already ends in "/", so it is unchanged. Any URL that already ends in "/", which is all that callers pass today, is stored exactly as before.

I considered rejecting a URL without the slash instead of fixing it. That would turn a harmless slip into an exception in test setup. The comment already states the intent, so fixing it quietly is kinder and cannot break a caller that follows the contract. The one input I do reject is null. Today setLocalUrl(null) stores null into both fields, and that fails much later, far from the cause. The helper would also hit a NullPointerException on null. So setLocalUrl throws IllegalArgumentException with a plain message, and its javadoc says so. No current caller passes null, so this is a narrower contract, not a break.

Example one: a harness calls setLocalUrl with a URL ending in "/api/v44". Today baseUrl and apiUrl hold exactly that string, slash missing. Afterwards both hold the same string with "/" appended, and isLocalUrlOverridden returns true unless it happens to equal the starting URL.

Example two: after that call, the harness calls resetLocalUrl. Today no such call exists, and LOCAL keeps the stub address. Afterwards, both fields hold the starting URL again, which is the property's value or the fallback, normalised. isLocalUrlOverridden returns false.

One edge case: a system property set to an already slash-terminated URL behaves exactly as now. An unusual value such as an empty property would become "/". That is no worse than today's unusable empty string, and I am not adding special handling for it. Resetting or overriding does not rebuild existing clients, just as setLocalUrl does not today. I repeat the pointer to ApiClient.resetInstance in the new method's comment so nobody expects otherwise. The comments on LOCAL and on setLocalUrl have to change too: the "must end in "/"" wording becomes "a trailing "/" is added", and the LOCAL comment mentions resetLocalUrl.

Nothing else in the program needs to change. fromValue, fromName, names and getNames are untouched, so the environment pickers and the stored preference value keep working as they do. AppActivity reads only label and backgroundRes. The harness call keeps compiling and behaves the same for slash-terminated input.

A test should pin down several things. setLocalUrl with and without a trailing slash yields identical baseUrl and apiUrl values. resetLocalUrl after an override restores the value the constant started with, and isLocalUrlOverridden flips from true to false across that reset. Assigning LOCAL.apiUrl directly also makes isLocalUrlOverridden return true. setLocalUrl(null) throws IllegalArgumentException and leaves the current URL in place. Finally, PRODUCTION's URLs are unchanged. The test should call resetLocalUrl in its own teardown, so it does not leak state into the rest of the suite.

@@ -8,7 +8,8 @@
     PRODUCTION(0, "Production", android.R.color.holo_green_dark, "https://api.example/api/v44/"),
     /**
      * A backend on this machine, such as the stub server. Its URL is a setting: the system
-     * property "bruce.api.url", or setLocalUrl.
+     * property "bruce.api.url", or setLocalUrl. resetLocalUrl goes back to the URL it started
+     * with. A URL without a trailing "/" gets one.
      */
     LOCAL(1, "Local", android.R.color.holo_red_dark,
             System.getProperty("bruce.api.url", "http://127.0.0.1:8080/api/v44/"));
@@ -19,23 +20,52 @@
     public final int backgroundRes;
     public String baseUrl;
     public String apiUrl;
+    /**
+     * The URL the environment started with, before any setLocalUrl.
+     */
+    private final String defaultUrl;
 
     ThemeInfo(int value, String label, int backgroundRes, String url) {
         this.id = value;
         this.value = value;
         this.label = label;
         this.backgroundRes = backgroundRes;
-        this.baseUrl = url;
-        this.apiUrl = url;
+        String normalized = withTrailingSlash(url);
+        this.baseUrl = normalized;
+        this.apiUrl = normalized;
+        this.defaultUrl = normalized;
     }
 
     /**
-     * Points LOCAL at another URL, which must end in "/". Clients built before keep the old one
-     * until they are rebuilt (ApiClient.resetInstance).
+     * Points LOCAL at another URL; a trailing "/" is added if it lacks one. Clients built before
+     * keep the old one until they are rebuilt (ApiClient.resetInstance).
+     *
+     * @throws IllegalArgumentException if url is null
      */
     public static void setLocalUrl(String url) {
-        LOCAL.baseUrl = url;
-        LOCAL.apiUrl = url;
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        String normalized = withTrailingSlash(url);
+        LOCAL.baseUrl = normalized;
+        LOCAL.apiUrl = normalized;
+    }
+
+    /**
+     * Points LOCAL back at the URL it started with: the system property "bruce.api.url", or the
+     * built-in default. Clients built before keep the old one until they are rebuilt
+     * (ApiClient.resetInstance).
+     */
+    public static void resetLocalUrl() {
+        LOCAL.baseUrl = LOCAL.defaultUrl;
+        LOCAL.apiUrl = LOCAL.defaultUrl;
+    }
+
+    /**
+     * Whether LOCAL has been pointed away from the URL it started with.
+     */
+    public static boolean isLocalUrlOverridden() {
+        return !LOCAL.defaultUrl.equals(LOCAL.baseUrl) || !LOCAL.defaultUrl.equals(LOCAL.apiUrl);
     }
 
     public boolean isProduction() {
@@ -88,4 +118,11 @@
     public static String[] getNames() {
         return names();
     }
+
+    /**
+     * Returns url unchanged if it ends in "/", otherwise url with "/" appended.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
